When a preview dialog is sized to fit its content, the result is always forced to at least 400 by 300 pixels and always kept 80 pixels short of the screen in both directions. A preview of a label or receipt therefore gets a window far larger than it needs, and a large page cannot use the whole screen. Let an application choose, for each dialog, the smallest fitted size and the space kept free of the screen, separately for width and height. Dialogs that choose nothing must be sized as they are today.

sizeToFit takes the window's current size and pushes it between fixed numbers. A width below 400 becomes 400, a height below 300 becomes 300, and then anything beyond the screen width or height less 80 is cut back. The numbers sit directly in the comparisons, so an application that wants a fitted window with other limits has nothing to set. It can only call setSize itself afterwards and redo the same arithmetic, including the placement that follows.

Both limits are matters of taste rather than correctness. The minimum suits an ordinary page preview, but it defeats the purpose of fitting when the material is small. The 80 pixels are a guess at how much room the rest of the desktop needs, and one number serves both directions, although a task bar typically takes only height or only width. I want both to be adjustable, with width and height independent of each other.

The class already has static display settings, such as the default display size, and I could follow that pattern. I prefer settings on the dialog instance. The static values matter while a dialog is being constructed, whereas sizeToFit is an instance method that is called on a finished dialog, so a setter on that dialog comes early enough. It also lets one program show a label preview and a report preview with different limits, without one leaking into the other. Other options, such as the flag for saving print defaults, already live on the instance.

Another candidate is the toolkit's own setMinimumSize on the window. That does something different: it also prevents the user from dragging the window smaller later, and it says nothing about the screen margin. The limits here should shape only the fitted result and leave manual resizing alone. Passing them as arguments to sizeToFit would work too, but every call would have to repeat them, and a subclass could not simply set them once.

I keep two Dimension fields, fitMinimumSize starting at 400 by 300 and fitScreenMargin starting at 80 by 80. The setters take plain width and height integers, as one of the existing display size setters does, so no caller has to build an object or wonder what a missing one means. The getters return a fresh Dimension, because that class is mutable and a caller adjusting the returned value should not silently alter the dialog.

The order of the two checks matters and must stay as it is: minimum first, screen limit second, so the screen wins when they conflict. Take a fitted size of 300 by 200 on a screen of 640 by 350. Today the minimum lifts it to 400 by 300, then the height limit of 270 brings it to 400 by 270. With the default settings the new comparisons go through the same steps and end at 400 by 270 as well. I state the precedence in the comments, since with adjustable values such a conflict becomes easier to create.

The gain shows with a small preview. A fitted size of 260 by 180 on a screen of 1280 by 1024 becomes 400 by 300 today, whatever the application would like. With a minimum of 200 by 100 set on the dialog, neither comparison applies and the window stays at 260 by 180. At the other end, a fitted size of 1500 by 1200 on that screen is cut to 1200 by 944 today. With a margin of 0 by 40 it becomes 1280 by 984, using the full width and still leaving a strip free vertically.

Adjustable values also admit odd ones. A minimum of zero or less needs no special treatment, because a real window size is never below it and the comparison simply does nothing. A negative margin would allow a window larger than the screen, so the setter treats it as zero. A margin larger than the screen would produce a negative limit: 2000 on a 1280 pixel width gives minus 720. The setter cannot judge that without knowing the screen, so sizeToFit holds the computed limit at zero or above. For the default margin this changes nothing on any screen wider and higher than 80 pixels.

The comment on sizeToFit names 400, 300 and 80 as fixed facts, which stops being true once they are only defaults. It should describe the limits as settings and point to both setters. Each setter in turn should mention its default and that it affects only sizeToFit, so nobody expects the window to change the moment the value is set. Calling sizeToFit again applies a new value.

A test should pin the defaults through the getters, check that a negative margin reads back as zero, and check that changing a returned Dimension leaves the setting intact. With a display available, it can set a minimum larger than the content and smaller than the screen limit, call sizeToFit and compare the window size. It should also cover a minimum beyond the screen limit, where the limit has to win. Exact sizes may depend on the window manager, so those checks probably need some tolerance.

@@ -105,6 +105,11 @@
 
    private boolean closedDueToPrintRequest = false;
 
+   // limits applied by sizeToFit
+   private Dimension fitMinimumSize = new Dimension(400, 300);
+
+   private Dimension fitScreenMargin = new Dimension(80, 80);
+
 /**
  * Constructs a print Preview dialog and is intended for 
  * use with <code>FullyNavigableAttributeSetPrintable</code>'s.
@@ -236,6 +241,14 @@
       return (dialogFactory);
    }
 
+   public Dimension getFitMinimumSize() {
+      return (new Dimension(fitMinimumSize));
+   }
+
+   public Dimension getFitScreenMargin() {
+      return (new Dimension(fitScreenMargin));
+   }
+
    public PreviewPrintableControlPanel getPreviewControlPanel() { 
       return (previewControlPanel); 
    }
@@ -382,6 +395,32 @@
    }
 
 /**
+ * Sets the smallest window size that <code>sizeToFit</code> produces for this dialog,
+ * default is 400 by 300 pixels. The limit given by the screen takes precedence.
+ * 
+ * @param  width in pixels, or 0 for no minimum width
+ * @param  height in pixels, or 0 for no minimum height
+ * 
+ * @see    #sizeToFit
+ */
+   public void setFitMinimumSize(int width, int height) {
+      this.fitMinimumSize = new Dimension(width, height);
+   }
+
+/**
+ * Sets the part of the screen that <code>sizeToFit</code> leaves free for this dialog,
+ * default is 80 pixels in both directions. Negative values are taken as 0.
+ * 
+ * @param  width in pixels to stay below the screen width
+ * @param  height in pixels to stay below the screen height
+ * 
+ * @see    #sizeToFit
+ */
+   public void setFitScreenMargin(int width, int height) {
+      this.fitScreenMargin = new Dimension(Math.max(0, width), Math.max(0, height));
+   }
+
+/**
  * Sets the page layout to have initialized for the preview display.
  * 
  * @param  pageLayout to use for initialization
@@ -513,8 +552,12 @@
    }
 
 /**
- * Sizes the Preview's window to fit the preview, at least 400 by 300 pixels and
- * at most the screen size less 80 pixels.
+ * Sizes the Preview's window to fit the preview, at least the fit minimum size and
+ * at most the screen size less the fit screen margin. If both conflict, the screen
+ * limit is used.
+ * 
+ * @see   #setFitMinimumSize
+ * @see   #setFitScreenMargin
  */
    public void sizeToFit() {
       PreviewPrintableControlPanel control = getPreviewControlPanel();
@@ -528,11 +571,14 @@
 
       Dimension size  = getSize();
 
-      if (size.width < 400)   size.width  = 400;
-      if (size.height < 300)  size.height = 300;
-
-      if (size.width > (screenSize.width - 80))    size.width  = screenSize.width - 80;
-      if (size.height > (screenSize.height - 80))  size.height = screenSize.height - 80;
+      int maxWidth  = Math.max(0, screenSize.width - fitScreenMargin.width);
+      int maxHeight = Math.max(0, screenSize.height - fitScreenMargin.height);
+
+      if (size.width < fitMinimumSize.width)    size.width  = fitMinimumSize.width;
+      if (size.height < fitMinimumSize.height)  size.height = fitMinimumSize.height;
+
+      if (size.width > maxWidth)    size.width  = maxWidth;
+      if (size.height > maxHeight)  size.height = maxHeight;
 
       setSize(size);
       setLocation(WindowUtility.computeNewWindowLocation(this));
